Parsing an animated property crashes when the property object carries no keyframes. If the object has no "k" name at all, or "k" is an empty array, the keyframe list ends up empty and linking the keyframes then fails with an IndexOutOfBoundsException. The same happens to anyone who calls the public linking routine with an empty list. Such properties should be treated like the unsupported-expression case: the parser should record a warning on the composition and return an empty list instead of aborting the whole load. Non-empty input should parse and link exactly as it does today.

Today parseKeyframes opens the object and walks its names. Anything other than "k" is skipped. For "k" it either reads a single keyframe or opens an array. Inside the array it reads the whole array as one keyframe when the first element peeks as 7, and otherwise reads one keyframe per element. After endObject it always calls linkKeyframes. That method links each keyframe to its successor and then takes the element at keyframes.size() - 1. Its own comment already admits that an empty list makes get(-1) throw IndexOutOfBoundsException.

The list can be empty for ordinary input, not just malformed input. One case is an object with no "k", such as {"a":0}. Every name is skipped, nothing is added, and linkKeyframes is reached with an empty list. The loop bound 0 - 1 runs zero times, and then get(-1) throws. The other case is {"k":[]}. After beginArray the peek is not 7, so the while loop runs with hasNext false, nothing is added, endArray closes the array, and the same exception follows. Under the new lines, both inputs record the warning "Animated property has no keyframes." on the composition and return an empty list.

Returning an empty list is not a new contract for callers. The peek result 6 branch at the top already hands back an empty list after a warning. So any caller that survives an expression already copes with no keyframes. Following that precedent seems better than throwing a clearer exception, which would still abort the load of the whole composition over one property. It also seems better than inventing a placeholder keyframe, because this file has no way to build a neutral value for an arbitrary factory.

There are two places to fix, and I want both. linkKeyframes is public and may be called from elsewhere with lists built by other code. So it gets an early return when the list is empty, and its javadoc and the comment above the last-keyframe check are corrected, since the get(-1) remark would otherwise become false. parseKeyframes checks for emptiness itself after endObject, because only there is a composition at hand to carry the warning. In that case it returns before linking, so the guard in linkKeyframes is not what keeps the parser safe; it protects other callers.

I also want to reshape the "k" handling. The nested else-if with its inner if/else made the empty-array path easy to miss. I move the handling of one "k" value into a private helper, parseKeyframeValue, which appends to the list it is given. The loop in parseKeyframes then reads as "skip or parse the value", and the emptiness check sits right after it. The helper keeps the same three shapes and the same flags: a non-array value is one keyframe with the flag off, an array whose first element peeks as 7 is one keyframe with the flag off, and any other array gives one keyframe per element with the flag on. The order of reader calls does not change, and neither does the fact that a repeated "k" keeps appending to the same list. Since the helper is private, no name other code relies on changes.

For non-empty results nothing observable changes. A lone keyframe is still kept even when incomplete. With three keyframes whose last lacks endValue, the first two are still linked and the last is still removed, leaving two. For example, {"k":5} still peeks as something other than 1 and yields one keyframe, and linking it does nothing beyond the unchanged last-keyframe check.

One edge case is an object where "k" holds an array of only non-keyframe content that KeyframeUtils nevertheless parses into entries. That case is not empty and is unaffected. Another is a "k" that appears twice with the first occurrence empty. The second still fills the list, so no warning is recorded, which matches what the list actually contains. The expression branch keeps its own warning text and still returns before beginObject, so the two warnings stay distinguishable.

A test should feed {"a":0} and {"k":[]} and check two things: an empty list is returned without an exception, and exactly one "Animated property has no keyframes." warning is recorded. It should also call linkKeyframes directly with an empty ArrayList and expect it to return quietly with the list still empty. Regression cases should cover a single-element "k" array, a numeric-first array parsed as one keyframe, and a three-element array whose last keyframe lacks endValue, confirming the sizes one, one and two as before.

@@ -22,24 +22,18 @@
         while (reader.hasNext()) {
             if (reader.selectName(NAME_KEY) != 0) {
                 reader.skipValue();
-            } else if (reader.peek() == 1) {
-                reader.beginArray();
-                // When the first array element peeks as 7, the whole array is parsed as one
-                // keyframe with the flag off; otherwise each element becomes a keyframe with the
-                // flag on.
-                if (reader.peek() == 7) {
-                    keyframes.add(KeyframeUtils.parseKeyframe(reader, composition, scale, factory, false, isDp));
-                } else {
-                    while (reader.hasNext()) {
-                        keyframes.add(KeyframeUtils.parseKeyframe(reader, composition, scale, factory, true, isDp));
-                    }
-                }
-                reader.endArray();
             } else {
-                keyframes.add(KeyframeUtils.parseKeyframe(reader, composition, scale, factory, false, isDp));
+                parseKeyframeValue(reader, composition, scale, factory, isDp, keyframes);
             }
         }
         reader.endObject();
+
+        // An object without "k", or whose "k" is an empty array, yields no keyframes. Like the
+        // expression case above, this records a warning and returns the empty list.
+        if (keyframes.isEmpty()) {
+            composition.addWarning("Animated property has no keyframes.");
+            return keyframes;
+        }
 
         linkKeyframes(keyframes);
 
@@ -47,10 +41,36 @@
     }
 
     /**
+     * Parses the value of one "k" name and appends the resulting keyframes to the given list.
+     * An empty array appends nothing.
+     */
+    private static void parseKeyframeValue(JsonEscapes reader, LottieComposition composition, float scale, ScaleFunction factory, boolean isDp, ArrayList keyframes) {
+        if (reader.peek() != 1) {
+            keyframes.add(KeyframeUtils.parseKeyframe(reader, composition, scale, factory, false, isDp));
+            return;
+        }
+        reader.beginArray();
+        // When the first array element peeks as 7, the whole array is parsed as one keyframe with
+        // the flag off; otherwise each element becomes a keyframe with the flag on.
+        if (reader.peek() == 7) {
+            keyframes.add(KeyframeUtils.parseKeyframe(reader, composition, scale, factory, false, isDp));
+        } else {
+            while (reader.hasNext()) {
+                keyframes.add(KeyframeUtils.parseKeyframe(reader, composition, scale, factory, true, isDp));
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
      * Sets each keyframe's endFrame to the next one's startFrame and fills a missing endValue from
-     * the next startValue, recomputing RecomputingKeyframe instances.
+     * the next startValue, recomputing RecomputingKeyframe instances. An empty list is left as it
+     * is.
      */
     public static void linkKeyframes(ArrayList keyframes) {
+        if (keyframes.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < keyframes.size() - 1; i++) {
             Keyframe current = (Keyframe) keyframes.get(i);
             Keyframe next = (Keyframe) keyframes.get(i + 1);
@@ -62,8 +82,8 @@
                 }
             }
         }
-        // An empty list makes get(-1) throw IndexOutOfBoundsException; a lone keyframe is kept
-        // even when incomplete, but with three keyframes a last one lacking endValue is removed,
+        // The list is not empty here, so the last keyframe exists; a lone keyframe is kept even
+        // when incomplete, but with three keyframes a last one lacking endValue is removed,
         // leaving two.
         Keyframe last = (Keyframe) keyframes.get(keyframes.size() - 1);
         if ((last.startValue == null || last.endValue == null) && keyframes.size() > 1) {
